Putting the Japan items in numeric list order is needlessly expensive. An entry offers its list order only as text, which sorts "10" before "9", so a caller must convert the string again on every comparison. Let an entry give its list order as a number, converted at most once per value, with missing or malformed values sorting last. The existing text accessors and parsed replies must stay as they are.

Each entry holds listorder as a String, and getListorder hands that text back untouched. Comparing the text directly is cheap but wrong for numbers: "10" sorts before "9". A caller who wants the right order has to parse inside the comparator, and a sort calls the comparator many times per element, with two parses per call. The same few strings are converted over and over, and a malformed one is worse, since every attempt builds and throws a NumberFormatException. Whether a screen sorts this way today still has to be checked, but the entry is the natural place to make that path cheap.

I want to keep the converted number beside the text and fill it on the first request. Converting eagerly in setListorder looks simpler, but Tab2Activity builds the model with gson.fromJson, and Gson writes fields directly without going through setters, so an eager value would never be set for real replies. Changing listorder itself to an int would alter what getListorder returns and how odd replies parse, so the String stays. The new field is a boxed Integer in which null means not converted yet, which avoids a separate flag.

The field has to be transient. Gson skips transient fields by default, so the number is neither expected in a reply nor written out if an entry is serialized. That relies on the Gson instance not being configured with other modifier rules, which is probably so. The setter must clear the stored number, otherwise an entry changed from "9" to "10" would go on reporting 9. The header comment says every field has a plain getter and setter, which stops being true, so it needs correcting too.

For text that is null, empty, not a whole number or too large for an int, I return Integer.MAX_VALUE, so such entries land at the end of an ascending sort. Integer.parseInt throws NumberFormatException for null as well, so one catch covers all of these, and the fallback is stored like any other result, so a bad value costs one exception and not one per comparison. Two threads asking at once would at worst both parse and store the same number.

With "9" and "10", a text comparison puts "10" first today, and a parsing comparator converts both strings each time the pair meets. With the new accessor the two entries give 9 and 10, each parsed on first use and read from the field afterwards. An entry holding "abc" makes a parsing caller handle an exception today; it will give Integer.MAX_VALUE, while getListorder still returns "abc". A test should pin down those values, the null case, a fresh number after setListorder, and a Gson round trip whose output has no extra key.

@@ -1,9 +1,9 @@
 /*
  * Holds one parsed server reply for a list of items: a status string, a message, and a list of
  * InforEntity entries. Each entry carries an id, category id, name, money, picture, link,
- * description, content, status, list order and category name. Every field has a plain getter and
- * setter. If Gson fills this class, as it fills the other replies in this code, the snake_case
- * field names must match the reply's keys exactly.
+ * description, content, status, list order and category name. Every reply field has a plain getter
+ * and setter; the list order can also be read as a number. If Gson fills this class, as it fills
+ * the other replies in this code, the snake_case field names must match the reply's keys exactly.
  */
 package cn.pelvitec.bacaoo.model;
 
@@ -68,9 +68,15 @@
         private Object japan_content;
         private String japan_status;
         /**
-         * A string as well, so sorting on it compares text: "10" sorts before "9".
+         * A string as well, so sorting on it compares text: "10" sorts before "9". Sort on
+         * getListorderValue() for numeric order.
          */
         private String listorder;
+        /**
+         * Number parsed from listorder, or null while it has not been parsed. Transient, so Gson
+         * neither reads nor writes it.
+         */
+        private transient Integer listorderValue;
         private Object cat_name;
 
         public String getJapan_id() {
@@ -151,6 +157,25 @@
 
         public void setListorder(String listorder) {
             this.listorder = listorder;
+            this.listorderValue = null;
+        }
+
+        /**
+         * The list order as a number, parsed on first use because Gson fills the field without
+         * calling the setter. Text that is missing or not an int gives Integer.MAX_VALUE, so such
+         * entries sort last.
+         */
+        public int getListorderValue() {
+            Integer value = listorderValue;
+            if (value == null) {
+                try {
+                    value = Integer.parseInt(listorder);
+                } catch (NumberFormatException e) {
+                    value = Integer.MAX_VALUE;
+                }
+                listorderValue = value;
+            }
+            return value;
         }
 
         public Object getCat_name() {
